Expanding or collapsing the block is all-or-nothing today. While one animation is running, a call in the other direction is refused and returns false, so a quick second tap is lost and the block ends up in the state the user just tried to leave. Starting a move in the opposite direction should turn the running animation around from the height it has reached, without a jump, and should report that a change was made. The turned-around move should go at the same speed as a full one. A call in the direction already running should still be refused.

Right now `expand()` and `collapse()` have the same gate: if `animating` is set, they return false and do nothing. Otherwise they build a new `ExpandAnimation` or `CollapseAnimation` and pass it to `startAnimation`. That method sets the flag, applies the fixed `duration` and the interpolator, attaches a fresh `HeightRestoreListener` and starts the animation on the view. The listener clears `animating` in `onAnimationEnd` and posts a runnable that puts the captured `expandedHeight` back on the layout params. So there is only one running animation at a time, and nothing outside that boolean tracks it.

This makes the block feel unresponsive. If a collapse is called halfway through an expand, it is dropped. The caller gets false, and the view finishes expanding even though the latest request was to hide it. The fragment that drives the hidden block stores the result in `changed`, so it is told nothing happened, and the user has to wait for the animation to finish and tap again. The fix is reversal. A request in the opposite direction stops the running animation and starts the new one from wherever the height has got to.

To do that the controller needs two things the boolean cannot give: which way the running animation is going, and how tall it last made the view. I will keep a reference to the running animation (`currentAnimation`, typed as `HeightAnimation`) and an `expanding` flag next to `animating`. The gates become direction-aware. `expand()` refuses only when `animating && expanding`, and `collapse()` refuses only when `animating && !expanding`. Every other case starts an animation and returns true. So a repeated expand during an expand still returns false, while an expand during a collapse now returns true. Callers can see that change, and the task asks for it.

Where a reversal starts from is the central choice. One obvious source is `view.getHeight()`. But that is the height from the last layout pass, and the animations set layout params and call `requestLayout()` every frame, so it can lag a frame behind what was last requested. The accurate value is the one the running animation wrote. So `HeightAnimation` will record every height it applies in an `appliedHeight` field, through a new `applyHeight` helper that sets the layout params and requests layout. The reversing animation reads that value through `getAppliedHeight()`. If the running animation is interrupted before it has drawn a frame, nothing has been applied yet. To cover that, setting an animation's range also seeds `appliedHeight` with its start height, so a reversal simply starts where the interrupted one would have started.

To give animations a starting point, `HeightAnimation` gets `startHeight` and `endHeight`, set by the subclasses through `setHeights`. It also gets `heightAt(interpolatedTime)`, which blends them as `startHeight * (1 - t) + endHeight * t` and truncates to int. `ExpandAnimation(View)` now delegates to a new `ExpandAnimation(View, int)` with a start of 0 and an end of the measured `getHeight()`. `CollapseAnimation(View)` uses the measured height as start and 0 as end, and `CollapseAnimation(View, int)` takes an explicit start. I keep the one-argument constructors so the non-interrupted paths are built exactly as before.

I checked that the uninterrupted behaviour does not move even by a pixel. With a start of 0, the blend is `0 * (1 - t) + end * t`, and adding 0.0f leaves `end * t` exactly as the old `getHeight() * interpolatedTime` computed it. With an end of 0, the blend reduces to `start * (1 - t)`, which is the old collapse expression. With a measured height of 200 px, an expand at interpolatedTime 0.5 still sets 100 px, and a collapse at 0.25 still sets 150 px, as the existing comments state. Under the new lines, a collapse reversed into an expand at 80 px gives 80 × 0.5 + 200 × 0.5 = 140 px at t = 0.5. An expand reversed into a collapse at 100 px gives 75 px at t = 0.25. I will extend the two comments with those values.

The expand keeps its guard. When the measured height is 0 it only makes the view visible and leaves the layout height alone. It now calls `applyHeight(heightAt(...))` inside that guard instead of writing the params directly. The collapse still hides the view only when interpolatedTime reaches 1. An expand that interrupts a collapse sets the view visible every frame, so a collapse cancelled halfway never leaves it gone.

Cancelling the old animation is the delicate part. `Animation.cancel()` reports the end to its listener if the animation had started. With the current listener, that would clear `animating` right after I set it and post a restore of `expandedHeight`. That restore would run in the middle of the new animation and make the view jump for a frame, especially when `expandedHeight` is a layout constant such as wrap-content. So `startAnimation` first detaches the listener from the running animation with `setAnimationListener(null)`, then calls `cancel()`, and only then records the new animation and direction, sets the flag and starts it. I build the new animation before cancelling the old one, because its constructor measures the view and `expand()` or `collapse()` reads `getAppliedHeight()` from the one being replaced to pass it in.

I also add a second line of defence in the listener. `onAnimationEnd` returns early unless the animation reporting is `currentAnimation`, and it clears `currentAnimation` along with `animating`. The posted runnable gets a related guard. It returns without touching the layout params if an animation is running by the time it executes. That can happen today: a caller can start a new animation between the end callback and the posted run, because the flag is cleared first for exactly that purpose. The later animation's own listener restores the height when it finishes, so skipping the earlier restore loses nothing.

Duration is the second half of making a reversal feel right. With a fixed 150 ms, turning around at 80 px of 200 px would cover those 80 px in the full 150 ms, which is noticeably slower than the normal speed. A new `durationFor` scales the configured `duration` by the share of the measured height left to cover, capped at the full duration. With a 200 px measured height, reversing a collapse at 80 px leaves 120 px to expand, which takes 150 × 120 / 200 = 90 ms. Uninterrupted moves cover the whole measured height and keep exactly 150 ms. When the measured height is 0 the division is skipped and the full duration is used, as before. The cap matters if the content has changed size so that the start height is larger than the new measurement.

I also considered queueing the opposite request until the running animation ends. That would keep the old "one at a time" shape. But the block would first finish moving the wrong way and then travel all the way back, which is the opposite of responsive, and the caller's return value would still describe something that has not happened yet. Reversing in place with a scaled duration is simpler for callers and looks continuous.

Comments need updating. The class header currently says an animation starts only when none is running and that the restore always happens at the end. Both become false, so the header will describe the direction rule, reversal from the last applied height, the scaled duration and the conditional restore. The javadoc on `expand()` currently describes the blanket refusal. I will rewrite it and give `collapse()` a matching one. The constructor comment about `expandedHeight` being restored after every animation still holds for every animation that runs to its end.

A test should pin down several things. Uninterrupted expand and collapse must produce the same per-frame heights and the same 150 ms as before. `expand()` during an expand and `collapse()` during a collapse must return false. The opposite call must return true and start at the interrupted animation's last applied height, or at its start height if it never drew a frame. A cancelled animation must not clear `animating` or post a restore. A restore posted just before a new animation starts must leave the new animation's heights alone. At 80 px of 200 px, the reversed expand must get 90 ms.

@@ -1,9 +1,13 @@
 /*
  * Animates a view's height between zero and its measured content height to expand or collapse it.
- * Expand and collapse each start an animation only when none is running; the animating flag is set
- * when one starts and cleared by the shared listener when it ends. Each height animation measures
- * the content height once, at construction, against the parent's inner width. When any animation
- * ends, the layout height captured at construction is put back on the view.
+ * A call in the direction already animating is refused; a call in the opposite direction stops the
+ * running animation and starts the new one from the height last applied, so a collapse can be
+ * turned back into an expand (and the reverse) without a jump. The running animation is tracked
+ * with its direction; the shared listener clears it when it ends. Each height animation measures
+ * the content height once, at construction, against the parent's inner width, and gets the share
+ * of the full duration matching the share of that height it has to cover. When an animation ends,
+ * the layout height captured at construction is put back on the view unless another animation has
+ * started by then.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 	private final Interpolator interpolator;
 
 	private boolean animating;
+	// The running animation and its direction; only meaningful while animating is set.
+	private HeightAnimation currentAnimation;
+	private boolean expanding;
 
 	public static View getView(CollapsibleView collapsibleView) {
 		return collapsibleView.view;
@@ -39,38 +46,76 @@
 	}
 
 	/**
-	 * Returns false and does nothing while an animation is in progress; otherwise starts one and
-	 * returns true.
+	 * Returns false and does nothing while an expand is already in progress. While a collapse is in
+	 * progress, stops it and expands from the height it had reached; otherwise expands from zero.
+	 * Returns true whenever an expand is started.
 	 */
 	public boolean expand() {
-		if (!animating) {
-			startAnimation(new ExpandAnimation(view));
-			return true;
-		}
-		return false;
-	}
-
+		if (animating && expanding) {
+			return false;
+		}
+		// Reversing a running collapse picks up from the height it last applied, so the view does
+		// not snap back to zero first.
+		ExpandAnimation animation = animating
+				? new ExpandAnimation(view, currentAnimation.getAppliedHeight())
+				: new ExpandAnimation(view);
+		startAnimation(animation, true);
+		return true;
+	}
+
+	/**
+	 * Returns false and does nothing while a collapse is already in progress. While an expand is in
+	 * progress, stops it and collapses from the height it had reached; otherwise collapses from the
+	 * measured content height. Returns true whenever a collapse is started.
+	 */
 	public boolean collapse() {
-		if (!animating) {
-			startAnimation(new CollapseAnimation(view));
-			return true;
-		}
-		return false;
-	}
-
-	private void startAnimation(Animation animation) {
+		if (animating && !expanding) {
+			return false;
+		}
+		CollapseAnimation animation = animating
+				? new CollapseAnimation(view, currentAnimation.getAppliedHeight())
+				: new CollapseAnimation(view);
+		startAnimation(animation, false);
+		return true;
+	}
+
+	private void startAnimation(HeightAnimation animation, boolean expanding) {
+		if (animating && currentAnimation != null) {
+			// The interrupted animation loses its listener before it is cancelled, so its end is not
+			// reported and its height restore cannot land in the middle of the new animation.
+			currentAnimation.setAnimationListener(null);
+			currentAnimation.cancel();
+		}
+		currentAnimation = animation;
+		this.expanding = expanding;
 		animating = true;
-		animation.setDuration(duration);
+		animation.setDuration(durationFor(animation));
 		animation.setInterpolator(interpolator);
 		animation.setAnimationListener(new HeightRestoreListener());
 		view.startAnimation(animation);
 	}
 
+	private long durationFor(HeightAnimation animation) {
+		int fullHeight = animation.getHeight();
+		if (fullHeight <= 0) {
+			return duration;
+		}
+		// The full duration covers the whole measured height; with 150 ms over 200 px, a collapse
+		// reversed at 80 px expands the remaining 120 px in 90 ms.
+		long distance = Math.abs(animation.getEndHeight() - animation.getStartHeight());
+		return Math.min(duration, duration * distance / fullHeight);
+	}
+
 	static class ExpandAnimation extends HeightAnimation {
 
 
 		public ExpandAnimation(View view) {
+			this(view, 0);
+		}
+
+		public ExpandAnimation(View view, int startHeight) {
 			super(view);
+			setHeights(startHeight, getHeight());
 		}
 
 		@Override
@@ -81,9 +126,8 @@
 			// made visible.
 			if (getHeight() > 0) {
 				// With a measured height of 200 px and interpolatedTime 0.5, the view is set to
-				// 100 px.
-				view.getLayoutParams().height = (int) (getHeight() * interpolatedTime);
-				view.requestLayout();
+				// 100 px from a start of zero, or to 140 px from a start of 80 px.
+				applyHeight(heightAt(interpolatedTime));
 			}
 		}
 	}
@@ -92,15 +136,20 @@
 
 		public CollapseAnimation(View view) {
 			super(view);
+			setHeights(getHeight(), 0);
+		}
+
+		public CollapseAnimation(View view, int startHeight) {
+			super(view);
+			setHeights(startHeight, 0);
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			View view = getView();
 			// With a measured height of 200 px and interpolatedTime 0.25, the view is set to 150
-			// px.
-			view.getLayoutParams().height = (int) (getHeight() * (1 - interpolatedTime));
-			view.requestLayout();
+			// px from the full height, or to 75 px from a start of 100 px.
+			applyHeight(heightAt(interpolatedTime));
 			// Hidden only at the final frame, so the view keeps drawing while it shrinks and takes
 			// no space afterwards.
 			if (interpolatedTime >= 1) {
@@ -121,13 +170,23 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An end reported by anything but the running animation is ignored.
+			if (animation != currentAnimation) {
+				return;
+			}
 			// Cleared first so expand or collapse can be called again from this point on.
 			animating = false;
+			currentAnimation = null;
 			// The height reset is posted so it runs after this animation callback returns, not
 			// inside it.
 			CollapsibleView.getView(CollapsibleView.this).post(new Runnable() {
 				@Override
 				public void run() {
+					// An animation started in the meantime owns the layout height; its own end
+					// restores it.
+					if (animating) {
+						return;
+					}
 					getView(CollapsibleView.this).getLayoutParams().height = getExpandedHeight(CollapsibleView.this);
 					getView(CollapsibleView.this).requestLayout();
 				}
@@ -143,6 +202,11 @@
 	static class HeightAnimation extends Animation {
 		private final View view;
 		private final int height;
+		// Where this animation starts and ends, and the layout height it set last; subclasses
+		// choose the range, and a reversal starts from the last applied height.
+		private int startHeight;
+		private int endHeight;
+		private int appliedHeight;
 
 		public HeightAnimation(View view) {
 			this.view = view;
@@ -174,6 +238,37 @@
 			return height;
 		}
 
+		protected void setHeights(int startHeight, int endHeight) {
+			this.startHeight = startHeight;
+			this.endHeight = endHeight;
+			// Until the first frame, the start height is what a reversal picks up from.
+			this.appliedHeight = startHeight;
+		}
+
+		protected int heightAt(float interpolatedTime) {
+			// Blends start into end; from 0 this is endHeight * interpolatedTime and towards 0 it is
+			// startHeight * (1 - interpolatedTime), the same values a fixed range gives.
+			return (int) (startHeight * (1 - interpolatedTime) + endHeight * interpolatedTime);
+		}
+
+		protected void applyHeight(int newHeight) {
+			appliedHeight = newHeight;
+			view.getLayoutParams().height = newHeight;
+			view.requestLayout();
+		}
+
+		public int getStartHeight() {
+			return startHeight;
+		}
+
+		public int getEndHeight() {
+			return endHeight;
+		}
+
+		public int getAppliedHeight() {
+			return appliedHeight;
+		}
+
 		public View getView() {
 			return view;
 		}
